The view test covers only the path where the preference dialog is confirmed with OK. Nothing checks that Cancel throws away what was typed. If the page stored the login and password on Cancel, or the view reloaded for an account that was never confirmed, every test would still pass.

We want a second case alongside the existing one. It should type a new, valid account and press Cancel. Then it should check that the dialog closes, the tree still lists what it listed before, and the page shows the old login when opened again.

The single test method does everything inline. It shows the view through StandIn.workbench and takes JelasticView.instance. It waits for two top-level items and expands the tree, then builds the preference dialog with PreferencesUtil.createPreferenceDialogOn and opens it without blocking. It casts the selected page and collects its Text fields. At the end it hides the view and asserts that the instance is null. The only buttons it ever presses are OK, once with "wrong" and once with "other". Cancel never appears. That is the gap: keeping the old account on Cancel is a core promise of the preference page, and no test would notice if it broke.

A second test needs almost the same setup and teardown: show the view and wait for the environments, open the dialog, find the login and password fields, and hide the view at the end. Copying those lines into a second method would double the fragile parts. That includes the view id string, the page id string, the setBlockOnOpen(false) detail and the expandAll that rows depends on. So I pull them into four small private helpers, showView, hideView, openPreferences and fieldsOf, and let both tests call them. The first test keeps every assertion it has today: the first tree listing, the combo items, both isValid checks, OK staying open for "wrong" and closing for "other", the wait for "[wiki", and the null instance after hiding. The null check moves into hideView, so both tests run it.

I considered keeping the existing method whole and only adding the new one with its own inline setup. The helpers are better because the comments they carry stay true in one place. The remark that expanding first makes the child items exist for rows now sits in showView, next to the expandAll call it explains. The note about open returning at once moves into openPreferences.

The new test first sets the account to dev@example.com with "secret" and shows the view. showView returns only once the tree has two items and is expanded. At that point rows gives "[shop [ROOT, tomcat7, mysql5], blog [tomcat7]]", which the first test already asserts for this account. I capture that string as before rather than repeating the literal, so the new test states only "unchanged" and does not restate the listing.

Next the test opens the dialog and reads the login field's current text into kept. I deliberately do not assert that this text equals "dev@example.com". StandIn.account probably writes the account into the preference store that the field editor loads from, but I only rely on reading back whatever the page showed. That keeps the test correct even if the other test ran first and stored ops@example.com. The test then types "ops@example.com" and "other", which the first test shows to be an account that OK accepts. It presses CANCEL_ID through StandIn.press, just as the first test presses OK_ID.

After Cancel, the shell must be null, the same closed check the first test makes after the good OK. The tree rows must also still equal before. This tree check can only catch a reload or clear that happens at once. If a bad implementation started an asynchronous reload, the tree might still show the old rows at that moment. So I add a second, deterministic check: reopen the dialog and assert that the login field shows kept again. Consider the two cases. Today, a page that saved on Cancel would pass every test, because nothing presses Cancel. With the new test, the same page would reopen showing "ops@example.com" where kept holds the earlier value, and the assertion fails. For a correct page, both readings of the field match and the test passes.

The reopened dialog has to be closed before the view is hidden, or it would linger as an open shell for later tests. So I press CANCEL_ID on it again, then call hideView, which asserts that JelasticView.instance is null just as the first test does.

On edge cases: fieldsOf returns the page's Text fields in the order StandIn.find yields them. The first test already relies on the login being at index 0 and the password at index 1, so the new test reads them the same way. The helpers declare throws Exception where they call StandIn.workbench, because the test method did so before and I do not know which checked exceptions that call raises. openPreferences and fieldsOf call only JFace and the StandIn finder, so they declare nothing. The local variable named fields in the first test stays as it is. Naming the helper fieldsOf avoids reading a call like fields(dialog) next to a variable of the same name.

No existing check is dropped or loosened. The first test's flow and order stay the same, and only where its steps live changes. The new test pins down two things: Cancel closes the dialog without touching the tree, and Cancel leaves the stored login as it was.

@@ -27,6 +27,22 @@
 
 @ExtendWith(StandIn.class)
 class ViewTest {
+	// Shows the view and waits until its tree lists the two environments of the account.
+	private static JelasticView showView() throws Exception {
+		StandIn.workbench("IWorkbenchPage", StandIn.activePage(), "showView", "welteria.JelasticView");
+		JelasticView view = JelasticView.instance;
+		StandIn.waitFor(() -> view.treeViewer.getTree().getItemCount() == 2);
+		// Expanding first makes the child items exist for rows to read.
+		view.treeViewer.expandAll();
+		return view;
+	}
+
+	// Hides the view and checks that hiding it clears the static instance.
+	private static void hideView(JelasticView view) throws Exception {
+		StandIn.workbench("IWorkbenchPage", StandIn.activePage(), "hideView", view);
+		assertEquals(null, JelasticView.instance);
+	}
+
 	// The tree's rows, each with its children in brackets.
 	private static String rows(TreeItem[] items) {
 		List<String> rows = new ArrayList<String>();
@@ -41,25 +57,33 @@
 		text.notifyListeners(SWT.KeyUp, new Event());
 	}
 
+	// Opens the preference dialog on the page. With blocking off, open returns at once and the test
+	// can keep driving the dialog.
+	private static PreferenceDialog openPreferences() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
+				"welteria.preferences.JelasticPreferencesPage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	// The text fields of the selected page: the login first, then the password.
+	private static List<Text> fieldsOf(PreferenceDialog dialog) {
+		IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+		return StandIn.find((Composite) page.getControl(), Text.class);
+	}
+
 	@Test
 	void listsTheEnvironmentsWithContextsAndNodesAndFollowsTheAccountOfThePreferences() throws Exception {
 		StandIn.account("dev@example.com", "secret");
-		StandIn.workbench("IWorkbenchPage", StandIn.activePage(), "showView", "welteria.JelasticView");
-		JelasticView view = JelasticView.instance;
-		StandIn.waitFor(() -> view.treeViewer.getTree().getItemCount() == 2);
-		// Expanding first makes the child items exist for rows to read.
-		view.treeViewer.expandAll();
+		JelasticView view = showView();
 		assertEquals("[shop [ROOT, tomcat7, mysql5], blog [tomcat7]]", rows(view.treeViewer.getTree().getItems()));
 
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
-				"welteria.preferences.JelasticPreferencesPage", null, null);
-		// With blocking off, open returns at once and the test can keep driving the dialog.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openPreferences();
 		assertEquals(List.of("Local stand-in cloud", "Custom..."),
 				List.of(StandIn.find(dialog.getShell(), Combo.class).get(0).getItems()));
 		IPreferencePage jelastic = (IPreferencePage) dialog.getSelectedPage();
-		List<Text> fields = StandIn.find((Composite) jelastic.getControl(), Text.class);
+		List<Text> fields = fieldsOf(dialog);
 		Text login = fields.get(0), password = fields.get(1);
 		type(login, "not an email");
 		assertEquals(false, jelastic.isValid());
@@ -76,8 +100,29 @@
 		// The tree reloads for the new account.
 		StandIn.waitFor(() -> rows(view.treeViewer.getTree().getItems()).startsWith("[wiki"));
 
-		StandIn.workbench("IWorkbenchPage", StandIn.activePage(), "hideView", view);
-		// Hiding the view clears the static instance.
-		assertEquals(null, JelasticView.instance);
+		hideView(view);
+	}
+
+	@Test
+	void cancellingThePreferencesKeepsTheAccountAndTheTree() throws Exception {
+		StandIn.account("dev@example.com", "secret");
+		JelasticView view = showView();
+		String before = rows(view.treeViewer.getTree().getItems());
+
+		PreferenceDialog dialog = openPreferences();
+		List<Text> fields = fieldsOf(dialog);
+		String kept = fields.get(0).getText();
+		type(fields.get(0), "ops@example.com");
+		type(fields.get(1), "other");
+		StandIn.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertEquals(null, dialog.getShell());
+		assertEquals(before, rows(view.treeViewer.getTree().getItems()));
+
+		// Opening the page again shows the login that was kept, not the one typed before Cancel.
+		dialog = openPreferences();
+		assertEquals(kept, fieldsOf(dialog).get(0).getText());
+		StandIn.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+
+		hideView(view);
 	}
 }
